Play Now on the favourite-track sheet for another user's tracks breaks once the sheet is re-created by the framework, for example after a rotation while it is open. The list that the queue is built from only arrives through a constructor, so the re-created sheet has none, and tapping Play Now crashes. The sheet also trusts the stored list position blindly, so a position that no longer matches the list starts the wrong track or an invalid one. Play Now should always start the track the sheet was opened for, with or without the full list.

The Play Now handler clears the cached playlist and then copies every entry of `arrayList` into `trackLists`. It hands that queue to `musicPlayPause.playTrack` together with `pos`, which was read from the arguments. The queue depends entirely on `arrayList`. That field is documented as "Set only by the four-argument constructor", and the class also has a public no-argument constructor that the framework uses when it re-creates the fragment. After a configuration change the dialog fragment is rebuilt through that constructor. The arguments bundle survives, so `item` and `pos` are still filled in `onStart`, but `arrayList` is null, and the first `arrayList.size()` in the loop throws a NullPointerException. The sheet opens and looks complete, and only the tap on Play Now fails.

The same failure happens whenever the sheet is built with one of the two shorter constructors, since they never set `arrayList` either. The caller I know of uses the four-argument form, passing its own `myFavouriteTrackArrayList`, so today it only goes wrong through re-creation. Even so, the handler has no path for a missing list.

The second weakness is the start index. `pos` comes from the arguments and is used unchecked as an index into the queue. Nothing ties it to `arrayList` except the caller's intent. If the caller's list has changed since the position was taken, or the position belongs to some other view of the data, `playTrack` gets an index that is out of range or points at a different track. The sheet knows exactly which track it is about: `item`, with its `getTrackId()`. It ignores that.

For re-creation, the list has to outlive the instance. The caller sets the arguments bundle itself after construction, so I cannot rely on putting the list there from inside the constructor, because `setArguments` would replace it. The saved instance state is the mechanism meant for this. I will override `onSaveInstanceState` to put `arrayList` into the bundle under a private key, and override `onCreate` to read it back when the field is still null. `OtherUserFavTrackPojoItem` is already read with `getSerializable` from the arguments, so it is Serializable, and an `ArrayList` of it can go into a bundle with `putSerializable`. The restore needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")`. `onCreate` takes a `@Nullable Bundle`, so the import for `androidx.annotation.Nullable` joins the existing `NonNull` import. The key is local saved state only. No server or stored format depends on it.

A saved bundle can get large if the other user has many favourites. I accept that trade-off because the list is what the queue is made of, and it is already held in memory. A caller-held reference could not survive process death anyway.

Saved state alone is not enough, because a sheet built without a list, or one whose list does not contain the track, still needs to play something sensible. So the handler delegates to a small helper that fills `trackLists` and returns the index to start from. The helper first looks for the sheet's own track in `arrayList`. If `pos` is in range and the entry there has the same track id as `item`, it returns `pos`. This keeps today's behaviour exactly whenever the caller's position is right, including when the same track appears more than once in the list. If the entry at `pos` is a different track, it scans for the first entry with the same id. If there is no list, or the list does not hold the track, it returns -1. In that case the queue is just `item` on its own, starting at 0. Playing the single track the user tapped is the least surprising result when no queue can be trusted.

The copy from a pojo to a `TrackList` appears in two places, once per list entry and once for the lone item. I move it into a tiny converter that uses the same four getters in the same order the loop uses today, so each queued entry carries the same id, title, path and image as before. The comment explaining that index i in the queue matches index i in `arrayList` moves with the loop into the helper and stays true. The comment on `pos` as the start index becomes false, so I replace it with one saying the start is the sheet's own track. The field comment on `arrayList` also has to say that the list can come back from saved state.

The id comparison is done on `item.getTrackId()`, guarded so that a null id simply never matches. A track with no id therefore gets a single-entry queue rather than a guessed position. That is a small difference from today for such a track, but an item without an id could not be located reliably anyway.

`storageUtil.clearCachedAudioPlaylist()` still runs before the queue is built, and `dismiss()` still runs first, so the order of effects in the handler is unchanged. `trackLists` is still the reused instance and is still cleared before it is rebuilt, now inside the helper. `updateDisplay` keeps passing `pos` to the playset and group screens. Those screens receive the position as before, and I leave that path alone.

On re-creation, `musicPlayPause` is set only if the host activity implements the interface, through `onAttach`. The caller passes a `musicPlayPause` from its own fragment, which probably comes from the activity, so the player reference is probably restored the same way. That still has to be checked. It is a separate concern from the queue, which is what fails unconditionally today.

Take a list of three tracks with ids A, B and C, a sheet opened for B, and `pos` 1. Today the queue is A, B, C and playback starts at index 1, on B. With the new lines the entry at 1 has id B, so the helper returns 1 and the queue is identical. After a rotation, the current code throws on `arrayList.size()`. The new code has restored A, B, C from saved state and again plays from index 1.

Take the same list with `pos` 5. Today `playTrack` receives index 5 for a three-entry queue, which the player probably cannot handle. Now the range check fails, the scan finds B at index 1, and playback starts there. If the sheet was built with the two-argument constructor, today's code crashes at the loop. The new code queues only B and starts at 0.

A test should pin down four cases. A correct `pos` yields the same queue and start index as before. A wrong `pos` yields the index of the matching id. A null list, and a list without the track, each yield a one-entry queue of the sheet's own track with start index 0. A test should also confirm that a list saved through `onSaveInstanceState` comes back through `onCreate` on a fresh instance made with the no-argument constructor, and that a list already supplied by a constructor is not overwritten by saved state.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -78,9 +79,14 @@
      */
     private ArrayList<TrackList> trackLists = new ArrayList<>();
     /**
-     * Set only by the four-argument constructor; Play Now builds the queue from it.
+     * Set by the four-argument constructor and restored from the saved instance state when the
+     * framework re-creates the sheet; Play Now builds the queue from it when it holds the track.
      */
     private ArrayList<OtherUserFavTrackPojoItem> arrayList;
+    /**
+     * Saved-state key under which arrayList survives re-creation of the sheet.
+     */
+    private static final String STATE_TRACK_LIST = "otheruser_favtrack_list";
 
     /**
      * The framework re-creates fragments through the public no-argument constructor; in that case
@@ -107,6 +113,25 @@
         this.arrayList = arrayList;
     }
 
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet re-created through the no-argument constructor has lost the list it was built
+        // with, so it is taken back from the state saved before the old instance went away.
+        if (arrayList == null && savedInstanceState != null) {
+            arrayList = (ArrayList<OtherUserFavTrackPojoItem>) savedInstanceState.getSerializable(STATE_TRACK_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrayList != null) {
+            outState.putSerializable(STATE_TRACK_LIST, arrayList);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -186,18 +211,10 @@
                     dismiss();
                     // Clears the cached audio playlist before a new queue is handed to the player.
                     storageUtil.clearCachedAudioPlaylist();
-                    trackLists.clear();
-                    // Copies id, title, path and image from each item in arrayList order, so index
-                    // i here is index i there; three items give a three-entry queue.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        trackLists.add(new TrackList(arrayList.get(i).getTrackId(),
-                                arrayList.get(i).getTitle(),
-                                arrayList.get(i).getTrackPath(),
-                                arrayList.get(i).getTrackImage()));
-                    }
-                    // pos is used as the start index into the rebuilt queue; with pos 1, the
-                    // second track of arrayList plays first.
-                    musicPlayPause.playTrack(trackLists, pos);
+                    // Rebuilds trackLists and returns the index of this sheet's track in it, so
+                    // playback always starts on the track the sheet was opened for.
+                    int startIndex = buildPlayQueue();
+                    musicPlayPause.playTrack(trackLists, startIndex);
                 }
             });
 
@@ -329,6 +346,57 @@
         context.startActivity(Intent.createChooser(sendIntent, "Share Via"));
     }
 
+    /**
+     * Fills trackLists for Play Now and returns the index to start from. When arrayList holds the
+     * track of this sheet, the whole list is queued in its own order; otherwise only this track
+     * is queued and playback starts at 0.
+     */
+    private int buildPlayQueue() {
+        trackLists.clear();
+        int startIndex = findStartIndex();
+        if (startIndex >= 0) {
+            // Copies id, title, path and image from each item in arrayList order, so index i here
+            // is index i there; three items give a three-entry queue.
+            for (int i = 0; i < arrayList.size(); i++) {
+                trackLists.add(toTrackList(arrayList.get(i)));
+            }
+            return startIndex;
+        }
+        trackLists.add(toTrackList(item));
+        return 0;
+    }
+
+    /**
+     * Returns pos when the entry at pos in arrayList is this sheet's track, else the first index
+     * that holds the same track id, or -1 when arrayList is missing or does not hold the track.
+     */
+    private int findStartIndex() {
+        if (arrayList == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < arrayList.size() && isSameTrack(arrayList.get(pos))) {
+            return pos;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSameTrack(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTrack(OtherUserFavTrackPojoItem candidate) {
+        String trackId = item.getTrackId();
+        return trackId != null && trackId.equals(candidate.getTrackId());
+    }
+
+    private TrackList toTrackList(OtherUserFavTrackPojoItem track) {
+        return new TrackList(track.getTrackId(),
+                track.getTitle(),
+                track.getTrackPath(),
+                track.getTrackImage());
+    }
+
     public interface updateUI {
         void updateui();
     }
